When the request for the paper list fails, or the response holds no papers, the newspaper screen is a dead end. The tab bar stays empty, and the refresh button does nothing because no paper has been opened yet, so the reader has to leave the screen and come back. Refresh should ask for the list again whenever there are no tabs. The empty page area should also say what happened, offer a tap to retry and show that a retry is running. Repeated taps must not create duplicate tabs. With tabs present, refresh keeps reloading the current paper, and the failure toast stays.

The list of papers is requested in exactly one place, inside `onCreate`, through `getNewsPaper` and a `BaseObserver` that reports back to this activity. The tabs and the paper page depend on that single answer. If it arrives with papers, the tabs are built and the first one is selected. If it does not, nothing in the activity ever asks again.

The failure path is short. `onError` calls `MyToast.show(e.message)` and stops there. Once the toast fades, the reader has an empty tab bar and an empty page area, and nothing explains why. A response that succeeds but carries a null or empty list is quieter still: the condition `data.data.list.size > 0` is false, the body is skipped, and not even a toast appears.

The refresh button looks like the natural way out, but it cannot help. Its branch in `onClick` is `setSelected(selectedPaper)`, and `selectedPaper` starts as null and only changes when a paper is loaded in-app. The comment on the field already says that `setSelected` ignores null because its type check fails. So refresh is wired to reload a page, while what is missing in this state is the list itself.

The right question for refresh is therefore whether any tabs exist. I use `mBinding.paperTabs.childCount` rather than `selectedPaper == null`, because the two are not equivalent. A first paper whose address is not a web URL leaves `selectedPaper` null although the list has arrived and the tabs are there. Testing `selectedPaper` would then request the list a second time and append a second set of tabs. Testing the tab bar keeps that case as it is today: tabs exist, so refresh goes to `setSelected(selectedPaper)`.

To send the request more than once, it has to move out of `onCreate` into a method of its own, `loadPapers`. `onCreate` calls it at the same point, after `mBinding` is assigned and before the click listeners are set, so the first load happens in the same order as before. Each call creates a new `BaseObserver`, which is simpler to reason about than subscribing a used observer again. The `!!` on the application instance moves along with the request and still throws in the same situation.

Making the request repeatable brings in a risk that a single request did not have. `onSuccess` adds tabs with `addView` and never clears the bar, so two successful answers in a row would show every paper twice. With four papers, a double tap on refresh after a failure could leave eight tabs. I guard against this with `isLoadingPapers`, which is set before subscribing and reset in both callbacks. While it is true, `loadPapers` returns at once. It has to be set before `subscribe`, because an answer delivered during that call would otherwise reset the flag too early and leave it stuck at true.

I considered clearing the tab bar at the start of `onSuccess` instead. That also prevents duplicates, but it lets several requests run in parallel, and a late answer would rebuild the bar and jump back to the first paper while the reader is already on the third. Refusing the second request is cheaper and has no such side effect.

A working refresh button alone would still leave a blank screen once the toast is gone, and a reader has no reason to guess that refresh now does something different. So the page area gets a centred message that can be tapped to retry. The natural parent is `webViewContainer`, since that is where the paper page would appear. A dialog would block the rest of the screen for something that is not urgent, and a dedicated layout would need resources outside this class, whereas a plain `TextView` is enough. Its texts are short Chinese strings kept as private constants next to the field that uses them.

The message has three wordings: the list failed to load, there are no papers at the moment, and loading is in progress. The first two both invite a tap. The third replaces whichever is showing when a retry starts, so the tap has a visible effect even on a slow network. On the first load no message view exists yet, so the safe call on `reloadHint` does nothing and opening the screen looks as it does now.

Removing the message matters as much as showing it. Selecting a web paper probably empties the container anyway, but a first paper that opens outside the app would not, and the failure text would then sit under a row of perfectly good tabs. That is why `onSuccess` calls `hideReloadHint` explicitly as soon as it knows there are papers, before the first tab is built. The method also drops the reference, so a view that has left the container is never reused.

The opposite case needs care too. If an error or an empty answer arrives when tabs already exist, the message must not cover the page the reader is using. `isFromCache` suggests that more than one callback for a single request is at least conceivable, though whether that happens with this observer still has to be checked. `showReloadHint` returns immediately when `hasPapers()` is true, so the page stays usable and only the toast appears, as it does now.

Take a failed first request. Today `paperTabs.childCount` is 0 and `selectedPaper` is null, so refresh calls `setSelected(null)` and nothing happens, however often it is tapped. With the change, `onError` shows the toast and the failure text. A tap on refresh or on the text sees a child count of 0 and `isLoadingPapers` false, switches the text to the loading wording and sends one request. A second tap before the answer finds the flag true and does nothing. If the answer then carries four papers, the text disappears and the bar holds four tabs, not eight.

Now take a response whose list has size 0. Today the condition is false and the reader sees an empty screen without any message. With the change the same condition leads to the `else` branch, which shows the text saying that there are no papers and offers a retry. If instead four papers load at the first attempt and the reader taps refresh, the child count is 4 and the call is still `setSelected(selectedPaper)`, so reloading a paper works as before.

A test should pin down a few behaviours with a fake list response. After `onError`, one tap on refresh issues exactly one further request, and a second tap before the answer issues none. After a successful retry the number of tabs equals the number of papers and the message is no longer in the container. An empty list shows the message, and an error that arrives after tabs exist does not. Finally, refresh with tabs present must not request the list, including when the first paper is one that opens outside the app and `selectedPaper` is still null.

@@ -5,16 +5,20 @@
  * http(s) URL it puts a fresh Compose-hosted X5WebView into webViewContainer, highlights only the
  * matching tab and records the paper in selectedPaper. Any other URL is handed to
  * SchemeUtil.openScheme instead. The WebView reported by the composable is kept so the share
- * button can run a script on the loaded page.
+ * button can run a script on the loaded page. While no paper tabs exist, a failed or empty list
+ * shows a hint in webViewContainer, and tapping the hint or the refresh button requests the list
+ * again.
  */
 package cn.com.elrotor.mobile.xhnnews.newspaper
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.databinding.DataBindingUtil
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -53,17 +57,36 @@
      */
     var webView: WebView? = null
     /**
-     * The last paper loaded in-app; refresh passes it back to setSelected, and while it is null
-     * setSelected ignores it because the type check fails.
+     * The last paper loaded in-app; once tabs exist, refresh passes it back to setSelected, and
+     * while it is null setSelected ignores it because the type check fails.
      */
     private var selectedPaper: NewsPaperBean.NewsPaper? = null
+    /**
+     * True from the moment the paper list is requested until onSuccess or onError is called.
+     * onSuccess only appends tabs, so a second request in that time could show every paper twice.
+     */
+    private var isLoadingPapers = false
+    /**
+     * The message shown in webViewContainer while there are no papers; null whenever it is not
+     * shown.
+     */
+    private var reloadHint: TextView? = null
+
+    private companion object {
+        const val HINT_LOAD_FAILED = "报纸列表加载失败,点击重试"
+        const val HINT_NO_PAPERS = "暂无报纸,点击重试"
+        const val HINT_LOADING = "正在加载…"
+        const val HINT_TEXT_SIZE_SP = 15f
+    }
 
     /**
      * 数据请求加载成功。
      */
     override fun onSuccess(data: NewsPaperBean?, isFromCache: Boolean) {
-        // A null or empty list leaves the tab bar empty and no page loaded.
+        isLoadingPapers = false
         if (data?.data != null && data.data.list.size > 0) {
+            // Removed here because a first paper with a non-web URL never replaces the page area.
+            hideReloadHint()
             for (paper in data.data.list) {
                 val layout = RelativeLayout(this)
                 // Zero width with weight 1 splits the bar evenly, e.g. four papers each get a
@@ -97,6 +120,9 @@
                     setSelected(paper) //默认显示第一个Tab
                 }
             }
+        } else {
+            // A null or empty list adds no tabs and loads no page, so offer to ask again.
+            showReloadHint(HINT_NO_PAPERS)
         }
     }
 
@@ -154,15 +180,74 @@
      * 数据请求错误。
      */
     override fun onError(e: ResponseThrowable) {
-        // Request failures only show the message, and the tab bar stays empty.
+        isLoadingPapers = false
         MyToast.show(e.message)
+        // The toast disappears, so the hint keeps the failure and the way out of it on screen.
+        showReloadHint(HINT_LOAD_FAILED)
+    }
+
+    /**
+     * 请求报纸列表。
+     */
+    private fun loadPapers() {
+        if (isLoadingPapers) {
+            return
+        }
+        // Set before subscribing, because a callback may already arrive during that call.
+        isLoadingPapers = true
+        // Only a retry has a hint to update; the first load shows none.
+        reloadHint?.text = HINT_LOADING
+        // The !! throws if the application instance is not set, and the request is never sent.
+        XhnRmtApi.create(XhnRmtApiInterface::class.java).getNewsPaper(ComposeBaseApplication.instance!!.appId)
+                .subscribe(BaseObserver(null, this))
+    }
+
+    /**
+     * 刷新:没有报纸时重新请求列表,否则重新加载当前报纸。
+     */
+    private fun refresh() {
+        if (hasPapers()) {
+            // Reselecting the stored paper rebuilds the web view, which reloads the page.
+            setSelected(selectedPaper)
+        } else {
+            loadPapers()
+        }
+    }
+
+    /**
+     * Looks at the tabs and not at selectedPaper, which also stays null when the list has loaded
+     * but its first paper has a non-web URL.
+     */
+    private fun hasPapers(): Boolean = mBinding.paperTabs.childCount > 0
+
+    /**
+     * 在页面区域显示提示,点击后重新请求列表。
+     */
+    private fun showReloadHint(message: String) {
+        // Never cover a page that can still be read.
+        if (hasPapers()) {
+            return
+        }
+        val hint = reloadHint ?: TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE_SP
+            setOnClickListener { loadPapers() }
+            mBinding.webViewContainer.addView(this,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            reloadHint = this
+        }
+        hint.text = message
+    }
+
+    private fun hideReloadHint() {
+        reloadHint?.let { mBinding.webViewContainer.removeView(it) }
+        reloadHint = null
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.common_left -> finish()
-            // Reselecting the stored paper rebuilds the web view, which reloads the page.
-            R.id.iv_refresh_r -> setSelected(selectedPaper)
+            R.id.iv_refresh_r -> refresh()
             R.id.iv_share_r -> shareCurrentPaper()
             R.id.btnAiBroadcast -> {
                 // 显示AI录播
@@ -178,9 +263,7 @@
         // Must run before the request below, since the response callbacks use mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_news_paper_v2)
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, mBinding.root)
-        // The !! throws if the application instance is not set, and the request is never sent.
-        XhnRmtApi.create(XhnRmtApiInterface::class.java).getNewsPaper(ComposeBaseApplication.instance!!.appId)
-                .subscribe(BaseObserver(null, this))
+        loadPapers()
 
         mBinding.commonLeft.setOnClickListener(this)
         mBinding.ivRefreshR.setOnClickListener(this)
